The interstitial throws away most of what the ad server sends. The response carries several ads, with titles, descriptions and urls, but the screen features one of them and ignores the rest. That wastes inventory we have already fetched and gives the user a single choice. The screen should keep featuring one ad as it does now, with its title, description and action button. Below it, it should list a few of the other ads from the same response. Tapping one reports a click, opens that ad's url and closes the screen, just as the action button does.

Today the screen builds a vertical layout: a close cross, a progress bar, the title, the description and an action button. It then asks the requester for ads. When the result comes back, `show` asks the cached result for a weighted index. It copies the url, title and description at that index into the fields and views, hides the progress bar and reveals the button. Everything else in `ads.urls`, `ads.titles` and `ads.descriptions` is left untouched. The response was fetched, and probably paid for in bandwidth and server work, for a screen that uses a single row of it.

The request is to keep the featured ad exactly as it is and add a short list of the others below it. The featured ad still comes from `pickWeightedIndex`, so the weighting keeps deciding what gets the prominent spot. The list is extra, never a replacement. That matters for the existing behaviour callers depend on. The gallery test checks that `screen.title` holds the picked ad's title and clicks `screen.close`. Neither of those changes, because the list lives in its own container after the action button.

Clicking has to behave the same for every ad. Today `handleClick` reports event 4, opens `screen.url` and closes the host. The `ButtonClickListener` calls it with just the screen. I split it: a new static `openUrl(screen, adUrl)` holds the reporting, the intent and the error logging. `handleClick` keeps its signature and simply passes `screen.url`. The button's path then does exactly what it did. List items call `openUrl` with their own url, so they report the same event, log failures with the same message and close the screen the same way. I chose event 4 for list items because a tap on a listed ad is a click on an ad, and I don't want to invent a new event number that a server might not understand.

An alternative would be to rotate the featured ad, with a "next" control that swaps title and description in place. That keeps the layout small but hides the other ads behind an extra tap. It also forces `url` to change under the button, which muddies what `handleClick` opens. A static list is simpler: each row captures its own url in a final variable, and `url` keeps meaning the featured ad.

For the container I add a public `LinearLayout more` field, vertical, created in `createView` right after the action button and added with match-parent width. It starts `GONE`, like the button. A response with a single ad then looks identical to today: no heading, no empty padding. It is created before `loadAd` is called. That matters because the callback may well run synchronously inside `loadAd`, as the existing `noAd ? null : layout` return already allows for, and `show` must find the container ready.

Filling it happens in a new `showMore(ads, shown)`, called from `show` after the button becomes visible. It first removes whatever the container held, so a second call to `show` doesn't stack rows. It then walks the response in its own order, skips the featured index, and stops after `MAX_MORE` entries, which I set to 3. The cap exists because the root is a plain `LinearLayout` with no scrolling. Listing every ad the server returns could push rows off the bottom of small screens. Wrapping the root in a scroll view would change the type of the view `createView` returns, and the subclass may rely on that, so I leave the root alone and bound the list instead.

The loop bound is the smallest of the three list sizes rather than `ads.urls.size()` alone. `show` indexes all three at the same position and assumes they line up. A response where one list is shorter should just list fewer ads, not throw an index exception in the middle of a callback.

Before the first listed item, the loop adds a bold "More apps" heading, matching the hard-coded "Install" wording already on the button. Because the heading is only added when at least one item follows, the visibility check at the end can rest on the count of listed items. The container turns visible when that count is above zero, and stays gone otherwise.

Each item is a small vertical layout with padding of 8 dp above and below. It holds a bold title and the description, is clickable, and its listener calls `openUrl(InterstitialScreen.this, adUrl)`. I type the title and description parameters as `CharSequence`. `setText` takes that, and so do whatever element types the response lists hold, which are most likely strings. The url parameter is a `String` because `show` already assigns `ads.urls.get(index)` to the `String url` field.

There is one defensive line. `showMore` returns early when `more` is null. `AppPopupScreen` extends this class and overrides at least the screen name. It probably reuses `createView`, but if it ever builds its own view and still routes results through `show`, the list should simply not appear rather than crash the screen.

Two examples. Take a response with three ads where the weighted pick returns 1. Today the screen shows ad 1's title, description and button, and ads 0 and 2 are ignored. With the new code ad 1 is featured exactly as before. Below it, under "More apps", come ad 0 and then ad 2. Tapping ad 2 posts event 4, opens ad 2's url and closes the screen. Now take a response with five ads and a pick of 0. Ad 0 is featured, and ads 1, 2 and 3 are listed; ad 4 is dropped by the cap. With a single ad and a pick of 0 the loop skips index 0, lists nothing and leaves the container gone, which is the current look. When the pick returns -1, `show` still returns false before touching anything, so the close-on-no-ad path is unchanged.

One thing still needs checking. I don't know whether `pickWeightedIndex` deliberately never returns some entries, for example ones with zero weight, that the server does not want shown at all. If it does, listing every non-featured entry would surface those. For now I treat the weights as steering which ad is featured, and list the rest in response order.

The class comment says the screen shows one ad with its title, description and button. I extend it to mention the listed ads and the cap. I also reword the comment on `handleClick`, since the reporting now lives in `openUrl`.

A test should pin down several things. The title still holds the weighted pick. `more` has one heading plus `min(n - 1, 3)` items for a response of n ads, and it is gone for a single-ad response. Performing a click on a listed item posts event 4 and fires a view intent for that item's url, not the featured one. The featured button still opens `screen.url`.

@@ -25,16 +25,22 @@
 /**
  * The SDK's own interstitial: one of the ads that the ad server gives for the screen's source
  * (argument "src") and options ("intlop"), with its title, description and a button opening its
- * url, and a close cross at the top. A progress bar shows until the ads are loaded; with none to
- * show, the screen closes.
+ * url, and a close cross at the top. Up to {@link #MAX_MORE} of the other ads of the response
+ * follow below it, each opening its own url when tapped. A progress bar shows until the ads are
+ * loaded; with none to show, the screen closes.
  */
 public class InterstitialScreen extends BaseScreen {
+    /** The most ads listed below the one shown. */
+    public static final int MAX_MORE = 3;
+
     public String url;
     public ImageView close;
     public ProgressBar progress;
     public TextView title;
     public TextView message;
     public Button action;
+    /** The other ads of the response, below the action button; gone while there are none. */
+    public LinearLayout more;
     public boolean noAd;
 
     public InterstitialScreen(ScreenHost screenhost) {
@@ -42,12 +48,19 @@
     }
 
     /**
-     * The action button: reports the click (event 4), opens the url and closes the screen.
+     * The action button: reports the click, opens the url of the ad shown and closes the screen.
      */
     public static void handleClick(InterstitialScreen screen) {
+        openUrl(screen, screen.url);
+    }
+
+    /**
+     * Reports a click on an ad (event 4), opens the given url and closes the screen.
+     */
+    public static void openUrl(InterstitialScreen screen, String adUrl) {
         ListenerRegistry.postEvent(getAid(screen.host), 4);
         try {
-            screen.host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screen.url)));
+            screen.host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
         } catch (Exception e) {
             Logger.logError("Opening interstitial url", e);
         }
@@ -114,6 +127,12 @@
         action.setOnClickListener(new ButtonClickListener(this));
         layout.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        more = new LinearLayout(themedContext);
+        more.setOrientation(LinearLayout.VERTICAL);
+        more.setPadding(0, padding, 0, 0);
+        more.setVisibility(View.GONE);
+        layout.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AdRequester.getInstance().loadAd(AdFormat.forNumber(arguments.getInt("src", -1)), null,
                 options.analyticsId, new ResultCallback<AdRequester.CachedResult>() {
                     @Override
@@ -142,6 +161,61 @@
         message.setText(ads.descriptions.get(index));
         progress.setVisibility(View.GONE);
         action.setVisibility(View.VISIBLE);
+        showMore(ads, index);
         return true;
     }
+
+    /**
+     * Lists up to {@link #MAX_MORE} of the ads other than the one at shown, in the response's
+     * order; the list stays gone when there are none.
+     */
+    public void showMore(AdResponse ads, int shown) {
+        if (more == null) {
+            return;
+        }
+        more.removeAllViews();
+        int count = Math.min(ads.urls.size(), Math.min(ads.titles.size(), ads.descriptions.size()));
+        int listed = 0;
+        for (int i = 0; i < count && listed < MAX_MORE; i++) {
+            if (i == shown) {
+                continue;
+            }
+            if (listed == 0) {
+                TextView heading = new TextView(themedContext);
+                heading.setText("More apps");
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                more.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            more.addView(createMoreItem(ads.urls.get(i), ads.titles.get(i), ads.descriptions.get(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            listed++;
+        }
+        more.setVisibility(listed > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One listed ad: its title and description, opening its url when tapped. */
+    private View createMoreItem(final String adUrl, CharSequence itemTitle, CharSequence itemDescription) {
+        int padding = DisplayUtils.dpToPx(8.0F);
+        LinearLayout item = new LinearLayout(themedContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(0, padding, 0, padding);
+
+        TextView itemTitleView = new TextView(themedContext);
+        itemTitleView.setText(itemTitle);
+        itemTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        item.addView(itemTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView itemMessageView = new TextView(themedContext);
+        itemMessageView.setText(itemDescription);
+        item.addView(itemMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(InterstitialScreen.this, adUrl);
+            }
+        });
+        return item;
+    }
 }
